When verbose logging is on, the two-argument debugLog builds its stack trace with writers set to null and closed by hand in a finally block with nested try/catch. It is hard to read for what it does. It should be simpler, with the log output unchanged.

In verbose mode with a non-null error, debugLog declares a StringWriter and a PrintWriter as null and assigns them inside a try. It prints the stack trace into the PrintWriter and appends "\n" and the writer's text to msg. A finally block then null-checks each writer and closes it inside its own try/catch with an empty handler. That is about twenty lines of resource handling for two objects that hold no resource. StringWriter.close is a no-op, and a PrintWriter over a Writer swallows its own I/O errors. The nesting looks like code that guards a stream, so it hides what the method actually does.

The close logic does nothing, so I can simply drop it. I considered Log.getStackTraceString, since the file already uses Log. It prints nothing for an UnknownHostException anywhere in the cause chain, though, and the Twitter network failures passed to debugLog could carry exactly that. So verbose logs could lose traces. Try-with-resources would keep the close calls, but it may need a higher minimum API level than the project allows, and closing still has no effect. Writing straight into a local StringWriter through a throwaway PrintWriter is the plainest choice with identical output.

I keep the surrounding try with its empty catch of Exception. The old code fell back to logging just the message if printStackTrace threw, for example from a Throwable whose toString throws, and that stays the same. The old code read sw.toString() before any close or flush. A PrintWriter built on a Writer writes straight through without buffering, so the appended text is the same now. The comment above the block still holds: the trace is printed into an in-memory StringWriter and appended after a newline. No caller-visible behaviour changes, and no imports change because both writer classes are still used.

For example, debugLog("tweetDirect failed : x", err) with enableVerbose true logs "tweetDirect failed : x", a newline and err's full trace, both before and after. With enableVerbose false, or with a null error, only "tweetDirect failed : x" is logged in both versions. A test should pin down that verbose output still contains the exception class name after a newline and that non-verbose output has no newline.

@@ -228,30 +228,12 @@
                 // The stack trace is added only in verbose mode and when an error is given; it is
                 // printed into an in-memory StringWriter and appended after a newline.
                 if (enableVerbose && (error != null)) {
-                    StringWriter sw = null;
-                    PrintWriter pw = null;
                     try {
-                        sw = new StringWriter(1024);
-                        pw = new PrintWriter(sw);
-                        error.printStackTrace(pw);
+                        StringWriter sw = new StringWriter(1024);
+                        error.printStackTrace(new PrintWriter(sw));
                         msg.append("\n").append(sw.toString());
                     } catch (Exception e) {
                         // do nothing
-                    } finally {
-                        if (pw != null) {
-                            try {
-                                pw.close();
-                            } catch (Exception ex) {
-// do nothing
-                            }
-                        }
-                        if (sw != null) {
-                            try {
-                                sw.close();
-                            } catch (Exception ex) {
-// do nothing
-                            }
-                        }
                     }
                 }
                 Log.i(LOG_TAG, msg.toString());
